Mistakes in an application descriptor are hard to find today. A tab placed outside any group, a tab with neither a view nor a type, or an action placed before the app element ends up logged as "ignored" with a bare NullPointerException. A group placed before app aborts the whole read with a NullPointerException. A second app element or a group nested in another quietly drops menu entries. Misplaced elements and missing or unknown values should be reported with their line in the descriptor and a plain reason. Well-formed descriptors must read exactly as they do now.

The handler walks the descriptor with plain string tests on qName and trusts that the elements come in the right order. The app branch creates the group pane and the branches for group, tab and action all use it. Nothing checks that order, and nothing the handler logs or throws says where in the file the problem is. Every failure comes out either as a NullPointerException, as an IllegalArgumentException from valueOf or as a log line "menu item X ignored" or "misc action X ignored", and the attached exception explains nothing.

Take the tab branch. Its call is section.addGroup(createItem(atts)). Java evaluates the receiver, then the argument, and only then checks the receiver for null. So a tab written outside a group first gets its whole item built, view class lookup included. Only then does it fail on the null section. The catch logs "menu item Clients ignored" with a NullPointerException, which reads as if the class were missing. In createItem, a tab with neither view nor type fails on atts.getValue("type").toUpperCase() and gives the same useless message. An unknown type comes out as a bare IllegalArgumentException from valueOf.

The other branches are worse. A group before app calls createGroup on a pane that is probably still null, because the only assignment to groupPane is in the app branch. That NullPointerException is not caught, so the parse stops with no hint of why. An action before app gets instantiated and then fails on the same null pane, and it is logged as ignored. A second app element silently builds a fresh CGroupPane, and every section read so far is gone. A group inside a group replaces section. When the inner group closes, endElement sets section to null, so every tab after it in the outer group fails as above.

I want the handler to know where it is and to say so. SAX already offers this. DefaultHandler has setDocumentLocator, and the parser calls it with a Locator before the first event. I keep that locator in a field. A small helper builds a SAXParseException from a message, that locator and an optional cause. The exception then carries the line and column wherever it goes. A second helper returns " at line N" for the messages passed to Log.error. It returns an empty string when there is no locator or the parser does not know the line. I add no new logging scheme. The existing Log.error calls only get a clearer reason and a position.

I could have validated against a schema or DTD instead. That would mean a new file and parser settings that live in Utilities.parseXml, outside this class. It would also turn today's tolerant cases, such as a tab whose class is missing, into hard failures. So I keep the handler's own split. Problems confined to one menu entry are logged and the rest of the menu is still read, as the existing comment on the tab branch promises. Problems that would leave the pane wrong or incomplete stop the parse.

For the ordering checks I keep a rootRead flag in the handler rather than testing app.groupPane for null. The flag depends on nothing DormeTor might set before parsing starts. A second app element now throws "only one app element is allowed". A group before app throws with its name, and so does a group inside another group. These used to be either a NullPointerException or silent loss. Now they are a SAXParseException with a position. A caller that feeds a broken descriptor sees a different exception type. That is the point of the change. The session branch needs no pane, so it stays as it is.

A tab outside a group, an action before app and a tab without a usable type stay inside their existing try blocks. Each throws the located SAXParseException there, and the catch logs it as ignored with " at line N" appended. The section check comes before createItem. That also stops a stray tab from locating classes and building views for nothing. The action check likewise comes before newInstance. An unknown iconStyle on app is wrapped the same way with its value. That error still aborts the parse, as the uncaught IllegalArgumentException does today, but now with the offending value and position.

Here is a tab named Clients at line 12, written between two groups. Today it logs "menu item Clients ignored" with a NullPointerException. With the new handler it logs "menu item Clients ignored at line 12", and the cause reads "tab outside a group" with line 12 in its position. The following groups are read as before. Now take a group Ventes before app at line 3. Today startElement throws a NullPointerException. Now it throws a SAXParseException reading "group Ventes before the app element", located at line 3.

Edge cases. The locator may be null if the handler is driven by hand, and SAXParseException accepts a null locator, so the helper passes it through unchanged. A line number of -1 or 0 is left out of the message rather than printed. On a well-formed descriptor, one app first, flat groups, tabs inside groups, known types and styles, every branch takes the same path and gives the same result as now. The class comment still describes the format correctly. The comments on the tab and createItem code need a word about the new reasons.

What has to change beyond startElement: two imports from org.xml.sax, Locator and SAXParseException. Also the two fields, the setDocumentLocator override and the two helpers. createItem reads the type once, rejects a missing one and wraps valueOf.

A test should parse the existing compta descriptor and get the same pane as today. It should check that a group before app, a second app and a nested group each throw a SAXParseException whose getLineNumber matches the offending element. It should also check that a stray tab or a typeless tab is skipped while the tabs after it in the same descriptor are still added.

@@ -8,7 +8,9 @@
 import javax.swing.Action;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,6 +23,8 @@
 
 	private DormeTor app;
 	private CItem section;
+	private Locator locator;
+	private boolean rootRead;
 
 	public DormeTorParser(DormeTor app) {
 		this.app = app;
@@ -29,6 +33,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if ( qName.equals("app") ) {
+			// A second root would replace the pane and drop every section read so far.
+			if ( rootRead )
+				throw error("only one app element is allowed", null);
+			rootRead = true;
 			app.appId = atts.getValue("id");
 			app.appName = atts.getValue("name");
 			app.modelName = atts.getValue("model");
@@ -37,7 +45,11 @@
 			app.filesPathVisible = Boolean.parseBoolean(atts.getValue("filesPathVisible"));
 			// Without iconStyle the pane keeps its own default, colour icons.
 			String iconStyle = atts.getValue("iconStyle");
-			app.iconStyle = iconStyle != null ? CGroupPane.IconStyle.valueOf(iconStyle.toUpperCase()) : CGroupPane.IconStyle.COLOR;
+			try {
+				app.iconStyle = iconStyle != null ? CGroupPane.IconStyle.valueOf(iconStyle.toUpperCase()) : CGroupPane.IconStyle.COLOR;
+			} catch (IllegalArgumentException e) {
+				throw error("unknown iconStyle " + iconStyle, e);
+			}
 			if ( atts.getValue("tintColor") != null )
 				app.tintColor = Resources.parseColor(atts.getValue("tintColor"));
 			// DormeTor never creates the pane itself: it must exist before the first section.
@@ -51,23 +63,34 @@
 			params.ssh = Boolean.parseBoolean(atts.getValue("ssh"));
 			app.sessionParams = params;
 		} else if ( qName.equals("group") ) {
+			// Sections need the pane created by app, and they are flat: a group inside a group
+			// would replace the enclosing section and drop the tabs that follow it.
+			if ( !rootRead )
+				throw error("group " + atts.getValue("name") + " before the app element", null);
+			if ( section != null )
+				throw error("group " + atts.getValue("name") + " inside another group", null);
 			section = app.groupPane.createGroup(atts.getValue("name"), Boolean.parseBoolean(atts.getValue("expandable")), null);
 		} else if ( qName.equals("tab") ) {
-			// An item whose class cannot be found is left out, and the rest of the menu is still read.
+			// An item whose class cannot be found, that stands outside a group or that has no usable
+			// type is left out with its line, and the rest of the menu is still read.
 			try {
+				if ( section == null )
+					throw error("tab outside a group", null);
 				section.addGroup(createItem(atts));
 			} catch (Exception e) {
-				Log.error("menu item " + atts.getValue("name") + " ignored", e);
+				Log.error("menu item " + atts.getValue("name") + " ignored" + at(), e);
 			}
 		} else if ( qName.equals("action") ) {
 			try {
+				if ( !rootRead )
+					throw error("action before the app element", null);
 				Action action = (Action)app.locateClass("misc", atts.getValue("class")).newInstance();
 				// The type lets getMiscAction find the action, e.g. "preferences" for postInit.
 				if ( atts.getValue(DormeTor.TYPE_KEY) != null )
 					action.putValue(DormeTor.TYPE_KEY, atts.getValue(DormeTor.TYPE_KEY));
 				app.groupPane.addMiscAction(action);
 			} catch (Exception e) {
-				Log.error("misc action " + atts.getValue("class") + " ignored", e);
+				Log.error("misc action " + atts.getValue("class") + " ignored" + at(), e);
 			}
 		}
 	}
@@ -84,7 +107,15 @@
 		view.id = atts.getValue("id");
 		view.cclass = atts.getValue("cclass");
 		view.objectId = atts.getValue("objectId");
-		view.type = DormeTor.AppView.AppViewType.valueOf(atts.getValue("type").toUpperCase());
+		// Without a view, the type is required and must name a known AppViewType.
+		String type = atts.getValue("type");
+		if ( type == null )
+			throw error("tab " + name + " has neither a view nor a type", null);
+		try {
+			view.type = DormeTor.AppView.AppViewType.valueOf(type.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw error("unknown view type " + type, e);
+		}
 		CItem item = view.createItem();
 		// Without a name, the item shows the name of its class.
 		item.setName(name);
@@ -97,4 +128,25 @@
 		if ( qName.equals("group") )
 			section = null;
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * An error located at the element being read, when the parser gives a position.
+	 */
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
+	 * The line of the element being read, for messages that are only logged.
+	 */
+	private String at() {
+		if ( locator == null || locator.getLineNumber() <= 0 )
+			return "";
+		return " at line " + locator.getLineNumber();
+	}
 }
